On the placeholder drawing screen, the created, viewed and last seen dates all come back as the moment somebody asks for them. Asking twice gives two answers, and neither says when the screen was opened, when it was last brought to the front, or when the user left it. These three dates should describe the real visit and keep their meaning when the screen is rebuilt, for instance after a rotation or after the system reclaims the process. Where nothing has happened yet, the current time remains the answer, and callers should not need to change.

getCreatedDate, getViewedDate and getLastSeenDate each end in return new Date(). The names promise three different facts about the screen, but the body gives the same fact every time: what the clock says during the call. The class comment agrees, since it says that the class declares no fields and that call order does not matter. With no state behind them, these getters have nothing else to report.

The activity is well placed to know better. Android tells it when it is created, when it comes to the front and when it leaves. onCreate even receives savedInstanceState, but the lines at its end only pass it to super.onCreate and then set the layout. So the cause is simply that nobody writes the moments down as they pass.

I take created as the first opening of this screen, viewed as the start of the current or latest stay in the foreground, and last seen as the moment the user left. While the screen is in front, the user is seeing it now, so the current time is the honest answer for last seen. That also keeps today's result for a call made in the foreground.

A concrete visit shows the difference. Say onCreate records its time at 1000 ms, onResume runs at 1200 and onPause at 9000, and a caller asks for all three dates at 20000. Today every getter answers 20000, or a hair later. With the moments recorded, created is 1000, viewed is 1200 and last seen is 9000, and asking again at 25000 gives the same three values.

If the user comes back at 30000, onResume finds a recorded departure, so viewed moves to 30000 and the departure is cleared. A call at 31000 then gives created 1000, viewed 30000 and last seen 31000. Clearing the departure on return spares me a separate flag for whether the screen is in front: a recorded lastSeenAt means the user is away, and an unrecorded one means they are here or have not arrived yet.

Rotation is the case that would spoil a naive version. The platform pauses the activity, destroys it and builds a new instance, so plain fields would restart and the created date would jump to the time of the rotation. Writing the three values in onSaveInstanceState and reading them back in onCreate carries them over. The same bundle covers a process that the system kills in the background and later restores.

Rotation also should not look like a departure and a fresh visit. In onPause I ask isChangingConfigurations and leave the departure unrecorded when it is true. The new instance then restores a viewed time without a departure, and onResume keeps that time. Suppose the screen from the example is rotated at 5000 while in front: viewed is still 1200 afterwards, whereas an unconditional assignment in onResume would move it to roughly 5000.

I keep the moments as long milliseconds and not as Date fields. Date is mutable, so handing out a stored one would let a caller alter the record by calling setTime on it. Building a new Date for each call avoids that and preserves what callers get today, a fresh object that they own. A long also goes into a Bundle directly, with no serialization involved.

The clock has to be System.currentTimeMillis. An elapsed-time clock would be immune to adjustments, but its values don't convert to a calendar date and lose their meaning after a reboot. The price is that a clock set backwards mid-visit can make last seen earlier than viewed. For dates shown or compared loosely I accept that, and I would not try to correct it silently.

For a moment not yet recorded I use -1 and let the getters fall back to new Date(). Zero would be a poor marker, because a device whose clock has been reset can really report times close to the epoch. The fallback means that a getter called on an instance before onCreate behaves as it does now, so nobody receives null where they used to receive a date. The same default serves the restoring side: if a bundle lacks the created entry, the time of that onCreate stands in.

In getLastSeenDate the nanoTime guard stays where it is, ahead of the date. Its comment says that the returned time is taken after the check, which stops being true once the answer may be a recorded departure, so that comment needs new wording. The class comment needs the same care, as fields now exist and call order matters for three getters. The restoring itself happens at the end of onCreate, after setContentView, so the early part of that method is undisturbed.

I considered having the getters themselves remember the time of their first call. That would be smaller and would give stable answers, but it would record when somebody asked, which is the present fault in another form. Asking callers to pass the times in would change the signatures and push lifecycle knowledge outward. The callbacks are the only place where these moments are actually known.

One thing still has to be checked: whether any class extends this activity and overrides onResume, onPause or onSaveInstanceState. Such a class would need to call the super method, which the platform already demands for the first two and which is normal practice for the third. A caller that relied on one of these getters as a plain clock would also notice the change, but that is probably rare given the names, and it is the very difference wanted here.

Tests should drive the lifecycle and not the fields. One should create, resume and pause the activity, then check that two later calls to each getter return equal dates, and that changing a returned Date leaves the next answer untouched. A second should recreate the activity in the foreground and find created and viewed unchanged. A third should leave and return, expecting viewed to move forward while created holds. A last one should call the getters on a bare instance and expect a time close to now.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that calls super.onCreate and then inflates one fixed layout resource, with
  * the same four kinds of stand-alone methods: empty ten-pass loops, current-time Date getters,
- * single-line printers to System.out, and methods that always throw. It declares no fields, and no
- * method calls another, so call order does not matter. Several methods first evaluate a guard that
+ * single-line printers to System.out, and methods that always throw. The created, viewed and last
+ * seen dates are the exception: lifecycle callbacks record them and the saved instance state
+ * carries them through a recreation, so those three getters depend on when they are called. Call
+ * order does not matter for the other methods. Several methods first evaluate a guard that
  * decides whether junkMethod runs; the guard never changes what the method prints, returns or
  * throws afterwards. The guard in onCreate runs before super.onCreate.
  */
@@ -19,6 +21,19 @@
 
 // Filler activity: the guarded junk calls are not expected to run.
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_VIEWED_AT = "viewed_at";
+    private static final String STATE_LAST_SEEN_AT = "last_seen_at";
+
+    // Marks a moment that has not been recorded; the getters then answer with the current time.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds, so the values keep their meaning in a restored process.
+    private long createdAt = NOT_RECORDED;
+    private long viewedAt = NOT_RECORDED;
+    // Recorded only while the user is away from the screen; onResume clears it.
+    private long lastSeenAt = NOT_RECORDED;
+
     /**
      * junkMethod runs only when JankLogUtil.fileExists returns true for its argument; the loop
      * that follows does nothing observable.
@@ -41,6 +56,57 @@
         // Raw layout id; it must exist among the app's layouts or setContentView throws
         // Resources.NotFoundException.
         setContentView(2131427534);
+        restoreDates(savedInstanceState);
+    }
+
+    /**
+     * Starts a new view on the first showing and after every departure. A recreation in the
+     * foreground records no departure, so the view that was under way continues.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewedAt == NOT_RECORDED || lastSeenAt != NOT_RECORDED) {
+            viewedAt = System.currentTimeMillis();
+        }
+        lastSeenAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onPause() {
+        // During a configuration change the screen is rebuilt at once, so the user has not left.
+        if (!isChangingConfigurations()) {
+            lastSeenAt = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_VIEWED_AT, viewedAt);
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt);
+    }
+
+    /**
+     * Takes over the moments of an earlier instance, or records the creation of a new screen when
+     * there is no saved state.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = now;
+            return;
+        }
+        createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        viewedAt = savedInstanceState.getLong(STATE_VIEWED_AT, NOT_RECORDED);
+        lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT, NOT_RECORDED);
+    }
+
+    // Always builds a new Date, so callers cannot alter the recorded moment.
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     public void throwFatalError() {
@@ -154,8 +220,12 @@
         }
     }
 
+    /**
+     * Returns the moment the current or latest stay in the foreground began, or the moment of the
+     * call if the screen has not been shown yet.
+     */
     public Date getViewedDate() {
-        return new Date();
+        return dateOrNow(viewedAt);
     }
 
     public void throwDecodedError() {
@@ -166,8 +236,12 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first opened, which a recreation does not change, or the
+     * moment of the call if onCreate has not run yet.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     public void throwWrappedError() {
@@ -251,13 +325,14 @@
     }
 
     /**
-     * The guard runs before the Date is built, so the returned time is taken after the check.
+     * Returns the moment the user last left the screen. While the screen is in the foreground, or
+     * if no departure is recorded, the answer is the current time, taken after the guard.
      */
     public Date getLastSeenDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOrNow(lastSeenAt);
     }
 
     public void printClockStatus() {
